The fast-error confirmation list always shows every record, so someone working through a long list has to scroll past rows that are already confirmed to find the ones that still need attention. The screen that owns the list should be able to limit it to unconfirmed records and to switch back to the full list at any time, including before any data has arrived. A record must keep the number it has in the full list, so that "快速报错3" always means the same record. Screens that do not ask for this must see no change.

The adapter keeps one list in data and treats an adapter position as an index into it. getItemCount returns the size of that list, and onBindViewHolder reads data[position] and builds the label from position + 1. Whether a record is confirmed is only worked out while a row is being bound, where it picks the red or the green text. The state is therefore visible on each row, but nothing lets the owner ask for just the rows that are still red.

The owner could filter the list itself before passing it to update, and that needs nothing from this class. It gives the wrong labels, though. Because the suffix comes from the position, handing over only the second and third records would show them as 快速报错1 and 快速报错2, and the first of those is the name of a different record in the full list. The number has to come from the place in the full list, and only the adapter is in a position to know both that place and the position on screen. So the filter belongs here.

I want a boolean property, onlyUnconfirmed, that is off by default, plus a private list of indexes into data for the rows that remain. I prefer indexes to a second list of records because an index gives me both the record and its label number. Storing filtered records would mean looking each one up again to find its number, and that lookup is ambiguous if two records happen to compare equal.

While the option is off, the index list stays null and both getItemCount and onBindViewHolder fall back to data and the raw position. I could instead always build an index list, which would save a fallback in two places. That would freeze the row count at the moment of the last refresh, whereas today the count is read from the list itself each time. Keeping null for the unfiltered case leaves the existing path as it is for an owner that never touches the option.

Take three records whose errorLinkID values are "a1", an empty string and null. The present lines give a count of 3 and the labels 快速报错1, 快速报错2 and 快速报错3, the first green and the other two red. With the option off, the new lines give exactly that. With it on, the indexes are 1 and 2, the count is 2, position 0 shows 快速报错2 and position 1 shows 快速报错3, both red. If the list holds only the "a1" record, the present count is 1 and the filtered count is 0, so the list is empty, which is the right answer when nothing is left to confirm.

The rule for what counts as confirmed is now needed twice, once to filter and once to colour. I move it into a small isConfirmed helper so the two cannot drift apart; otherwise a row could be kept by the filter and still be drawn as 已确认. The binding code also returns early on a null entry, so the helper accepts null and reports it as unconfirmed. Such an entry then stays in the filtered list and reaches the same early return, rather than failing while the indexes are built.

Order of calls matters as well. The option can be set before the first update, when data is still null; the index list is then null too, the count is 0, and the next update applies the filter. Passing null to update still returns before anything changes, so the previous rows and their indexes stay consistent with each other. Assigning the value the option already has does nothing, which avoids a needless full rebind. A record that becomes confirmed while the filter is on stays on screen until the next refresh. FastErrorConfirmActivity passes its records through update, so that is the natural moment for the row to drop out.

For callers the addition is compatible. The activity constructs the adapter with only a listener and calls update with its data; both keep their signatures and the unfiltered result. The tap handler passes on the item taken from the full list, so a filtered row reports its own record. The header comment should mention the option, and the comment about one-based labels has to speak of the place in the full list rather than of the position.

A test should pin down the three-record example with the option on and off, checking counts, labels and the record given to the listener. It should also set the option before the first update, switch it off again and expect all rows back, and pass null to update while the filter is on and expect the same filtered rows. A list with every record confirmed should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of fast-error records in a RecyclerView, each row with a one-based label, a
  * formatted start time and a red or green confirmation state. The owner pushes a new list through
  * update, which triggers a full rebind. Row taps go to the OnItemClickListener given at
- * construction.
+ * construction. The owner can also limit the list to the rows that still wait for confirmation;
+ * such a row keeps the label it has in the full list.
  */
 package com.tencent.easyearn.newlyroute.adapter
 
@@ -32,11 +33,43 @@
 
     private var data: List<FastErrorLinkItem>? = null
 
+    /**
+     * Indexes into data of the unconfirmed rows, in list order, or null while every row is shown.
+     */
+    private var unconfirmedIndexes: List<Int>? = null
+
+    /**
+     * Limits the list to rows that are not confirmed yet. It is off by default, may be switched
+     * before or after update, and applies to every later list until it is switched off.
+     */
+    var onlyUnconfirmed: Boolean = false
+        set(value) {
+            // Setting the current value again does not cause a rebind.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun update(data: List<FastErrorLinkItem>?) {
         // A null list is ignored and the previous rows stay, while an empty list clears them.
         if (data == null) return
         this.data = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val data = this.data
+        unconfirmedIndexes = if (onlyUnconfirmed && data != null) {
+            data.indices.filter { !isConfirmed(data[it]) }
+        } else {
+            null
+        }
         notifyDataSetChanged()
+    }
+
+    // A row counts as confirmed only when errorLinkID is non-empty.
+    private fun isConfirmed(item: FastErrorLinkItem?): Boolean {
+        return !item?.errorLinkID.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +78,19 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data?.size ?: 0
+        return this.unconfirmedIndexes?.size ?: this.data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = this.data ?: return
-        val item = data[position] ?: return
-        // Labels are one-based, so position 0 shows suffix 1.
-        holder.tvItemName.text = "快速报错${position + 1}"
+        // With the filter on, the position on screen differs from the place in the full list.
+        val index = this.unconfirmedIndexes?.get(position) ?: position
+        val item = data[index] ?: return
+        // Labels are one-based and follow the full list, so index 0 shows suffix 1.
+        holder.tvItemName.text = "快速报错${index + 1}"
         holder.tvErrorStartTime.text =
             dateFormat.format(item.startTime?.toLong())
-        // A row counts as confirmed only when errorLinkID is non-empty.
-        if (item.errorLinkID.isNullOrEmpty()) {
+        if (!isConfirmed(item)) {
             holder.tvConfirmState.text = "未确认"
             holder.tvConfirmState.setTextColor(Color.parseColor("#FF4433"))
         } else {
